A screen that shows the rank tabs has no say in which tab starts out selected. The selection always comes from each item's built-in default, so a screen opened for a particular ranking still lands on the standard tab.

Let a screen ask, by zero-based position, for one tab to be the only one selected on its next load. The request counts for that load only and is not carried over to the full list when loading falls back to it. A position outside the list leaves the built-in defaults in charge. Screens that ask for nothing must see no difference.

The selection is decided in one place, the loop in handleResponse that runs once the api code is "200" and the list is not empty. For every item it sets selected to true if isDefaultOn says so and to false otherwise, then stores the list in data.items and posts data. No value from the caller takes part, so a screen can choose which list it loads but never which tab of that list is highlighted.

A screen could work around this by changing the flags itself when the posted object arrives, but that puts the same loop in every screen that needs it. It also means the object is first posted with the wrong tab selected, and any other subscriber may already have acted on that. The flags should be right before the post, which makes this helper the proper home for the choice.

I identify the tab by position. The only things this code touches on an item are isDefaultOn and selected, and neither says which ranking the item stands for. Matching on a title or a type would tie the helper to fields I would have to check in RankTopItem first, whereas a position needs nothing beyond the list itself. The cost is that a caller must know the order of the list it loads, and the comment on the new method says that the position refers to that list.

For the shape of the call, I considered adding a position parameter to loadTop, loadDefault and loadHot. That would give three more public methods that differ only in one argument. A single method, selectOnNextLoad, called before whichever load follows, covers all three and leaves the existing signatures untouched. The activities and the fragment that use the helper call the load methods without arguments, and they keep compiling as they are.

The request has to be used up by one load. If it stayed in the field, a later refresh would force the same tab again long after the screen stopped caring, and a request meant for one list could hit another. So takeRequestedPosition reads the field, resets it to NO_POSITION and hands the value to handleResponse as an argument. A second load with no new request goes back to isDefaultOn.

Taking the value before the response is parsed also settles the fallback. When loadTop or loadHot cannot use its response, the helper loads the full default list, and position 1 there is probably a different tab from position 1 in the shorter list. Because the field is already reset by then, the fallback run finds NO_POSITION and uses the built-in defaults. Highlighting the standard tab is better than highlighting an unrelated one. The same holds if loadDefault itself falls back: its second pass no longer sees the request.

Suppose a list of three items where only the first is on by default. Today the flags come out as true, false, false whatever the screen wants. After selectOnNextLoad(2) the new loop compares each index with 2 and yields false, false, true. Only one item can match, so the requested tab is the sole selection even if several items are on by default.

With the same list and selectOnNextLoad(7), the check position < list.size() fails, since 7 is not below 3. Every item then takes its value from isDefaultOn and the result is true, false, false, as it is today. A negative position fails the other half of the check and ends the same way, which is also how NO_POSITION works without a branch of its own. I prefer this to throwing, because a wrong position should not cost the screen its tabs, and an exception inside handleResponse would only end up in the catch block and trigger the fallback.

The loop moves into applySelection, so handleResponse keeps reading as check, select, store and post. The if and else that assigned true and false shrink to a direct assignment from isDefaultOn with the same outcome. The range check is computed once before the loop, since it does not depend on the item. Selection is still worked out from scratch on each load, so no earlier selected state survives, and the comment saying so moves along with the code.

The comment at the top of the class says that the selected flag is set from isDefaultOn. That is no longer the whole story once a request can override it, so it has to mention the requested tab as well. The rest of that description, including the fallback to loadDefault, still holds.

One ordering detail: each load method builds its json first and takes the request afterwards. If building the json throws, the exception leaves the load method as it does today and the request stays pending for the next attempt. That seems right, because no list has been handled at that point. Posting is also safe in this respect: the field is cleared well before data goes out, so a subscriber that makes a new request while handling the event does not have it wiped by the load still in progress.

A test should pin down the flags in the posted items for four cases: no request, a request in range, one past the end, and a second load after a request. A fifth should drive a failing response through the fallback and check that the full list carries its built-in selection. The lists are built from the activity's resources, so such tests probably need an Android test environment, and the expected values should be derived from isDefaultOn on the items instead of being written out as fixed positions.

@@ -2,8 +2,9 @@
  * Builds the rank tab list from locally defined flavor data. Each load method serializes a list
  * from RankTopFlavors to JSON with Gson and passes it to handleResponse, which parses it back as a
  * RankTopListResponse. If the response has api code "200" and a non-empty list, each item's
- * selected flag is set from isDefaultOn, the list is stored in the shared RankTopData, and that
- * object is posted on the default EventBus. Any other outcome, including an exception, falls back
+ * selected flag is set, the list is stored in the shared RankTopData, and that object is posted on
+ * the default EventBus. The flag follows the tab requested through selectOnNextLoad if the list has
+ * that position, and isDefaultOn otherwise. Any other outcome, including an exception, falls back
  * to loadDefault, which repeats the path with the full list.
  */
 package com.bratetix.commonapp.module.rank.topview;
@@ -34,7 +35,17 @@
 
     public static final String TAG = "RankTopListHelper";
 
+    /**
+     * Means that no tab is requested, so selection follows isDefaultOn.
+     */
+    private static final int NO_POSITION = -1;
+
     private Application application;
+
+    /**
+     * Position of the tab to select on the next load, or NO_POSITION.
+     */
+    private int requestedPosition = NO_POSITION;
 
     /**
      * The activity's resources feed all three flavor list builders, so the activity must be usable
@@ -44,6 +55,15 @@
         this.application = application;
         this.activity = act;
         data = new RankTopData();
+    }
+
+    /**
+     * Asks the next load to select only the tab at the given zero-based position of the list it
+     * loads. The request is used up by that load. If the list has no such position, the tabs are
+     * selected from isDefaultOn as usual.
+     */
+    public void selectOnNextLoad(int position) {
+        requestedPosition = position;
     }
 
     private String buildDefaultJson() {
@@ -64,20 +84,20 @@
 
     public void loadTop() {
         String json = buildTopJson();
-        handleResponse(json);
+        handleResponse(json, takeRequestedPosition());
     }
 
     public void loadDefault() {
         String json = buildDefaultJson();
-        handleResponse(json);
+        handleResponse(json, takeRequestedPosition());
     }
 
     public void loadHot() {
         String json = buildHotJson();
-        handleResponse(json);
+        handleResponse(json, takeRequestedPosition());
     }
 
-    private void handleResponse(String json) {
+    private void handleResponse(String json, int position) {
         try {
             Log.d(TAG, json);
             RankTopListResponse listResponse = new Gson().fromJson(json, RankTopListResponse.class);
@@ -86,17 +106,7 @@
             if (listResponse.getApi_code().equals("200")) {
                 ArrayList<RankTopItem> list = listResponse.data;
                 if (!ListUtil.isEmptyOrNull(list)) {
-                    RankTopItem one;
-                    for (int i = 0; i < list.size(); i++) {
-                        one = list.get(i);
-                        // Selection is recomputed from isDefaultOn on every load, so any earlier
-                        // selected state on these items is discarded.
-                        if (one.isDefaultOn()) {
-                            one.selected = true;
-                        } else {
-                            one.selected = false;
-                        }
-                    }
+                    applySelection(list, position);
                     data.items = list;
                     EventBus.getDefault().post(data);
                 } else {
@@ -111,4 +121,31 @@
             fallbackToDefault();
         }
     }
+
+    /**
+     * Returns the requested position and clears it. A fallback load therefore never applies a
+     * position that was meant for another list.
+     */
+    private int takeRequestedPosition() {
+        int position = requestedPosition;
+        requestedPosition = NO_POSITION;
+        return position;
+    }
+
+    /**
+     * Selection is recomputed on every load, so any earlier selected state on these items is
+     * discarded. A position outside the list is ignored.
+     */
+    private void applySelection(ArrayList<RankTopItem> list, int position) {
+        boolean inRange = position >= 0 && position < list.size();
+        RankTopItem one;
+        for (int i = 0; i < list.size(); i++) {
+            one = list.get(i);
+            if (inRange) {
+                one.selected = i == position;
+            } else {
+                one.selected = one.isDefaultOn();
+            }
+        }
+    }
 }
